The ad opens its landing page on any finger lift over it. Scrolling across the ad, pinching to zoom, or pressing and holding and then letting go all end with the finger lifting over the view. Each of them covers the ad, reports a click, fires the click trackers and leaves the app. These are accidental clicks that inflate the reported numbers.

Only a real tap should count as a click: one finger, pressed and lifted in about the same spot, without being held as a long press. Every other gesture should pass through to the view as it does today.

Today onTouch ignores every action except a plain ACTION_UP, and for those it returns false so the view still gets them. ACTION_UP is the only thing the listener looks at. It never asks how the gesture started or what happened during it. Once the finger lifts, the method builds the progress layout, adds the black cover, calls callback.onClicked(), sets the tracked URLs to the click trackers plus the server tags, and schedules a StartActivityTask about 100 ms later.

The listener is attached to the companion ad's web view. That view is a surface people scroll and zoom, and because the listener returns false on ACTION_DOWN and ACTION_MOVE, the web view does the scrolling. So the listener sees the whole drag and then treats its last event as a deliberate click. The same happens with a pinch, since the last finger to leave ends with a plain ACTION_UP, and with a press held long enough to be a long press. Every one of these counts as an ad click with trackers fired, which is the core thing this class has to get right.

The fix belongs in this listener because it is the only place that decides what a click is. I want it to follow each gesture from its first ACTION_DOWN and let ACTION_UP into the click branch only when the gesture is still a tap at that point.

A tap here means four things. The first finger went down. No second finger joined. The gesture never moved further from the down point than the platform's touch slop. The lift came sooner than the long-press timeout. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and the timeout from ViewConfiguration.getLongPressTimeout(). Both are in android.view, a package the class already imports from, so the only new import is ViewConfiguration.

I considered writing my own threshold, some fixed number of pixels or milliseconds. The platform values are what the rest of the system uses to tell taps from scrolls, and they already scale with screen density. A fixed pixel count would be too strict on dense screens and too loose on sparse ones.

The state is small: a flag saying the current gesture can still end in a tap, plus the down coordinates in the view's own frame. For the elapsed time I don't need a field, because MotionEvent carries getDownTime() for the gesture and getEventTime() for the current event. The fields are private, and nothing outside reads or needs them. The constructor and the public companionAd and serverConfig fields stay exactly as they are. CompanionAdTask still builds the listener with the same arguments, and StartActivityTask still reaches the context through clickListener.companionAd.

For structure, I could rewrite onTouch as one switch with the click code moved into its own method. That would force the whole click body to be re-indented for no behavioural reason and make the real change hard to read. Instead, onTouch first hands every event to a small tracking step. The existing branch then becomes ACTION_UP plus a check that the gesture ended in a tap. The click body keeps its indentation and its logic, so the order of cover, callback, trackers, blocked check and URL choice is untouched.

The tracking step uses getActionMasked() so it can see ACTION_POINTER_DOWN, which getAction() reports with the pointer index folded in. ACTION_DOWN arms the flag and records getX() and getY(). ACTION_POINTER_DOWN and ACTION_CANCEL disarm it: a second finger means a pinch, and a cancel means the gesture was taken away from the view. ACTION_MOVE disarms it once the distance from the down point exceeds the slop. I compare squared distances, dx*dx + dy*dy against slop*slop, to avoid a square root. The click branch keeps its unmasked getAction() comparison, so as before, only a plain ACTION_UP can enter it and a secondary finger lifting never can.

The check on ACTION_UP repeats the slop test against the lift position. A move event can be batched away, and the finger may have slid out between the last move and the lift. It also checks the elapsed time, and it always clears the flag, because the gesture is over whether it was a tap or not. If no ACTION_DOWN was seen, for example when the listener is attached mid-gesture, the flag is false and the lift is ignored. That is the safe side.

Outside the click branch, what onTouch returns does not change. ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and the rest still return false, and a lift that ends a drag, pinch or long press now also returns false instead of entering the branch. The web view keeps receiving every event as it does now. The only behaviour a caller notices is that fewer lifts become clicks: callback.onClicked() is not called, the tracked URLs are not set and no activity starts for those gestures. A real tap behaves exactly as before, including the blocked path returning true and the no-target path returning false with the cover removed.

Two examples. A finger goes down at (100, 200), drags to (100, 320) and lifts. Today the lift is a plain ACTION_UP, so the cover goes up, onClicked fires and the landing page opens. With the new lines, dx is 0 and dy is 120, so the squared distance is 14400. For any slop under 120 pixels that exceeds slop*slop, and the first move past it disarms the flag. The lift returns false and nothing is reported. In the second example a finger goes down at (50, 50) and lifts at (52, 51) shortly after. The squared distance is 5, which is not greater than slop*slop for any slop of 3 pixels or more. The elapsed time is under the long-press timeout, so the branch runs exactly as it does today.

The class comment needs updating, because it says a click happens on any finger lift over the ad. It should now say that a click needs a lift that ends a tap, and that other gestures fall through. The inline comment above the branch also needs one more clause saying the plain ACTION_UP must end a tap.

Tests should drive onTouch with synthetic MotionEvents built by MotionEvent.obtain. Cases to pin down:
- down and up at the same point soon after should report one click;
- down, a move beyond the slop, then up near the start should report none, because the flag stays cleared;
- a pointer down in the middle should report none;
- down, then a cancel, then an up should report none;
- a lift after the long-press timeout should report none;
- a lift with no preceding down should report none;
- every non-click event should still return false.

@@ -1,10 +1,11 @@
 /*
- * On finger lift over the ad, covers the ad container with a black view and a progress layout,
+ * On a tap over the ad (one finger, lifted near where it went down and before a long press),
+ * covers the ad container with a black view and a progress layout,
  * reports the click, and sets the engine's tracked URLs to the tracker's click trackers plus the
  * server tags. It then picks a target URL and opens it about 100 ms later through a
  * StartActivityTask. The target is the first non-null of the ClickResolver's result, the server
- * config URL and the ad's click URL. Every other touch action returns false, so the view still
- * receives it.
+ * config URL and the ad's click URL. Every other touch action, including a lift that ends a
+ * scroll, a pinch or a long press, returns false, so the view still receives it.
  */
 package com.welrenex;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.Collection;
@@ -27,16 +29,62 @@
 	 */
 	public final CompanionAdTask companionAd;
 	public final ServerConfig serverConfig;
+
+	/**
+	 * State of the gesture in progress: whether it can still end in a tap, and where its first
+	 * finger went down, in the view's own coordinates.
+	 */
+	private boolean tapPossible;
+	private float downX;
+	private float downY;
 	
 	public ClickTouchListener(final CompanionAdTask companionAd, ServerConfig serverConfig) {
 		this.companionAd = companionAd;
 		this.serverConfig = serverConfig;
 	}
+
+	/**
+	 * Follows the gesture so that a lift only counts as a click when it ends a tap: one finger,
+	 * no movement beyond the touch slop and no longer than a long press.
+	 */
+	private void trackGesture(final View v, final MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.tapPossible = true;
+			this.downX = event.getX();
+			this.downY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger makes the gesture a pinch; a cancel means the view gave it up.
+			this.tapPossible = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (this.tapPossible && this.movedBeyondSlop(v, event)) {
+				this.tapPossible = false;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean movedBeyondSlop(final View v, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float dx = event.getX() - this.downX;
+		final float dy = event.getY() - this.downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
 	
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
-		// getAction() is compared unmasked, so only a plain ACTION_UP enters this branch.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Every action is first fed to the tap tracking; the actions that only update it still
+		// return false below, so the view keeps receiving them.
+		this.trackGesture(v, event);
+
+		// getAction() is compared unmasked, so only a plain ACTION_UP enters this branch, and only
+		// when it ends a tap.
+		if (event.getAction() == MotionEvent.ACTION_UP && this.endsTap(v, event)) {
 
 			VastRenderEngine.getLogger().debug("derpderp clicked vast");
 			
@@ -117,6 +165,15 @@
 		return false;
 
 	}
+
+	private boolean endsTap(final View v, final MotionEvent event) {
+		final boolean tap = this.tapPossible
+				&& !this.movedBeyondSlop(v, event)
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		// The gesture is over either way; the next one starts with a new ACTION_DOWN.
+		this.tapPossible = false;
+		return tap;
+	}
 	
 	
 }
